The member centre list cannot be filled or changed once its adapter exists. The screen creates it with an empty array that nothing else holds, and the adapter offers no way to load records, add another page, drop a withdrawn listing or empty the list. The screen therefore has to build a new adapter for every change. It should be able to refresh, page and trim the list in place, and the same record must not be listed twice when two pages overlap. A tap must also open the record that the row shows now, not the one it was first bound to.

Today the adapter keeps the JSONArray it is given in the private field jsonArray, and nothing ever assigns that field again. getItemCount returns jsonArray.length(), and both bind and click index into the same array. The screen that uses it constructs it as new MemberCenterAdapter(this, new JSONArray()). That array is empty and nobody keeps a reference to it. From outside, the list is empty for the adapter's whole life. The only way to show records is to create a fresh adapter around a fresh array. That throws away the scroll position and every view holder, and it rules out the usual pattern of adding a page to the end as the member scrolls.

What I want is for the adapter to own its contents. It should offer a way to replace all records for a first load or a refresh, a way to append a further page, a way to take out one listing by its id, and a way to clear everything. It should also hand back the record at a position so the screen can look at it. Each of these tells RecyclerView exactly what changed. A refresh calls notifyDataSetChanged, an appended page calls notifyItemRangeInserted from the old length, a single removal calls notifyItemRemoved at its index, and a clear calls notifyItemRangeRemoved over the old length. These are the adapter's own notifications, so nothing outside the class has to change. The existing constructor keeps its signature, so the screen's call still compiles and still starts out empty.

I could expose a getter so the screen mutates the array itself, but then every caller would have to remember to notify, and JSONArray has no portable way to drop an entry before KITKAT. I could also let the screen swap the whole array in every time, but that gives up the inserted-range animation for paging. Keeping the mutations inside the adapter keeps the notifications correct in one place.

Pages fetched by offset tend to overlap when listings are added or reordered on the server between requests. The record at the end of one page reappears at the start of the next. I keep a set of the ids already listed, read through optString("id", null), and when appending I skip any record whose id the set already holds. Records with no id are always appended, since there is nothing to compare them by. optString turns a numeric id into its text, so 42 and "42" count as the same listing. The same helper also skips entries that are not JSON objects. Binding such an entry would throw in getJSONObject and leave the row showing whatever it had before, so it is better never to list it.

For example, suppose the first page holds records with ids "7" and "8" and the second holds "8" and "9". Under the present lines there is no way to show either page in the existing adapter. After the change, replacing the records with the first page gives two rows. Appending the second returns 1, adds only "9" at position 2, and notifies one inserted item at position 2, so the list reads 7, 8, 9.

The constructor keeps using the array exactly as given, duplicates and all, because its comment promises that rows are addressed by index into that array. It only records the ids found there, guarded against a null array, so a page appended later does not repeat them. Replacing the records starts from a new empty array and an empty id set, so a refresh lists the fetched records once each. clearItems does the same and reports the old length as removed.

Removing by id builds a new array without the first record whose id matches, and notifies its index. If the constructor's array held the same id twice, the second copy stays. The id then has to stay in the set too, otherwise a later page could bring that record in a third time. So I only drop the id from the set when no other entry with it remains. An unknown id or a null id returns false and notifies nothing.

Once the contents can change under existing holders, the click listener has a real flaw. It captures the bind-time position and calls jsonArray.getJSONObject(position) when tapped. Say a row was bound at position 3 and the screen then replaces the records with a two-record page. Until the next layout, that holder is still on screen and tappable. A tap calls getJSONObject(3) on a two-entry array, which throws JSONException. The catch prints it, and context.startActivity then runs with an Intent that has no extras at all, because the Intent is created before the try. The detail screen opens empty.

I switch the click to holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the list is laid out again. After an insertion or removal above the row it returns the row's updated index, so the tap reaches the record the row shows. When the position is NO_POSITION, or past the end of the current array as a belt-and-braces check, the tap is ignored rather than opening an empty detail screen. In the example, the tap at old position 3 now does nothing until the new layout binds the row properly. A tap on a row that was simply shifted down by an insertion opens the right record.

The rest of the click path stays as it is. The sale_price is still parsed to a double with the 0 fallback, the extras are put in the same order, and a JSONException partway through still starts the activity with the extras put so far. The existing comment there stays true. The comment about reading the record again also stays accurate, since the record is still read afresh from jsonArray, now at the current position.

The jsonArray field is now reassigned, so the comments have to say so. The file header gains a sentence on replacing, paging, removing and clearing, on skipping repeated ids, and on taps using the current position. The getItemCount comment mentions that the array it reads may have been replaced or extended. The constructor comment explains that its array is used unchanged and only its ids are remembered.

The new code needs only java.util.HashSet and java.util.Set beyond what the file already imports. They go in their own group after the org.json imports. JSONArray.opt, optJSONObject and optString with a fallback are already part of the JSON library the file uses. getAdapterPosition and the notify methods come from the support RecyclerView it extends.

A test should pin down several things. Appending a page that overlaps the previous one adds only the new ids and returns that count. A refresh after several pages lists only the refreshed records. Removing an id that appears twice in a constructor array keeps the second copy and still blocks that id from being appended. Non-object entries passed to setItems or appendItems never become rows. getItem returns null past the end. On the click side, a tap on a holder whose adapter position is NO_POSITION must not start ClickOnCustom13, and a tap after an insertion above the row must send that row's building_name.

@@ -5,6 +5,9 @@
  * not looked up here, so it stays as the layout sets it. A tap starts ClickOnCustom13 with the
  * record's fields, sending sale_price as a parsed double while the others go as strings.
  * jsonObject, Jarray and the URL fields are scratch state overwritten by every bind and click.
+ * After construction the records can be replaced, extended by a further page, trimmed by id or
+ * cleared; a page's records whose id is already listed are skipped, so overlapping pages do not
+ * list a record twice. A tap reads the record at the row's current adapter position.
  */
 package com.go853.app.adapters;
 
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberCenterAdapter extends RecyclerView.Adapter<MemberCenterAdapter.ViewHolder> {
     /**
      * Overwritten by each ViewHolder constructor with its row view's context, so Glide and
@@ -40,13 +46,28 @@
     String post_image = "";
     JSONArray Jarray;
     JSONObject Jobject;
+    /**
+     * Ids of the listed records, so an appended page that overlaps the previous one adds only the
+     * records not yet shown.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     /**
      * Rows are addressed by index into this array, and getItemCount reads its length on each call.
+     * The array is used as given, duplicates included; only the ids of its records are remembered
+     * so a later page does not list them again.
      */
     public MemberCenterAdapter(Context c, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.context = c;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String id = idOf(jsonArray.optJSONObject(i));
+                if (id != null) {
+                    listedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,11 +118,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current place, not the one it was bound at: after the records are
+                    // replaced the row has no place until the next layout, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= jsonArray.length()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ClickOnCustom13.class);
                     try {
                         // Read again because the shared fields may by now hold another row from a
                         // later bind.
-                        jsonObject = jsonArray.getJSONObject(position);
+                        jsonObject = jsonArray.getJSONObject(current);
                         String sale_pri = jsonObject.getString("sale_price");
                         double new_sale_price;
                         try {
@@ -165,8 +192,112 @@
     @Override
     public int getItemCount() {
 
-        // Read live from the array, matching the positions onBindViewHolder indexes into it.
+        // Read live from the current array, which setItems, appendItems, removeItemById and
+        // clearItems may have replaced or extended, matching the positions onBindViewHolder
+        // indexes into it.
         return jsonArray.length();
+    }
+
+    /**
+     * Replaces every record with the records of the given array, for a first load or a refresh,
+     * and redraws the whole list. A null array leaves the list empty. Entries that are not
+     * objects are left out, and a record whose id comes up again is listed once.
+     */
+    public void setItems(JSONArray items) {
+        jsonArray = new JSONArray();
+        listedIds.clear();
+        appendRecords(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after those already listed and returns how many were
+     * added. Records whose id is already listed and entries that are not objects are skipped.
+     */
+    public int appendItems(JSONArray items) {
+        int start = jsonArray.length();
+        int added = appendRecords(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the first record with the given id, for example a listing the member has
+     * withdrawn, and returns whether one was found.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        int removedAt = -1;
+        boolean stillListed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            boolean same = entry instanceof JSONObject && id.equals(idOf((JSONObject) entry));
+            if (same && removedAt < 0) {
+                removedAt = i;
+                continue;
+            }
+            if (same) {
+                stillListed = true;
+            }
+            kept.put(entry);
+        }
+        if (removedAt < 0) {
+            return false;
+        }
+        jsonArray = kept;
+        if (!stillListed) {
+            listedIds.remove(id);
+        }
+        notifyItemRemoved(removedAt);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before the member's listings are fetched again.
+     */
+    public void clearItems() {
+        int removed = jsonArray.length();
+        jsonArray = new JSONArray();
+        listedIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * The record shown at the given position, or null when there is none there.
+     */
+    public JSONObject getItem(int position) {
+        return jsonArray.optJSONObject(position);
+    }
+
+    private int appendRecords(JSONArray items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject record = items.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String id = idOf(record);
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            jsonArray.put(record);
+            added++;
+        }
+        return added;
+    }
+
+    private static String idOf(JSONObject record) {
+        return record == null ? null : record.optString("id", null);
     }
 
     /**
